The periodic presence always goes out as a plain "available" packet with no status. So any status set through sendPresence is overwritten by the next automatic send. Users need to keep a status text on the automatic presence. Calling the auto-send again should replace the running schedule rather than stack a second one.

Today allowAutoSendPresence builds a Runnable that calls sendPresence() with no argument, which goes through sendPresence(null), and schedules it at a fixed rate on mScheduler. Every automatic packet is therefore an available presence without a status. If an app calls sendPresence("at the pool") and has auto-send running at 30 seconds, the next automatic packet within 30 seconds carries no status. Under XMPP semantics that clears the status for everyone subscribed. There is no way to have the keep-alive presence carry the text the user chose.

I want an overload that takes the status to attach. The existing one-argument method delegates to it with null, so current callers get exactly what they get now. The status lives in a volatile field that the Runnable reads on each run. It is written from the caller's thread and read on the scheduler thread, and volatile keeps that visible. I considered having sendPresence(String) remember the last status so auto-send picks it up implicitly. That would quietly change what sendPresence() with no argument means, so the choice belongs at the point where the schedule is set up.

Changing the status means calling allowAutoSendPresence again. Today a second call just overwrites mSenderHandle and leaves the first schedule running, and stopAutoSendPresence can then only cancel the newest one. With allowAutoSendPresence(1) called twice, two presences go out every second and one of them can never be stopped. The new method first calls stopAutoSendPresence, so one schedule exists at a time. stopAutoSendPresence uses cancel(true), so a send already in progress on the old schedule may be interrupted, which is harmless.

One edge case: a timeout of zero or less still makes scheduleAtFixedRate throw IllegalArgumentException. Because stopping comes first, an invalid second call also leaves no schedule running. A test should pin down three things. allowAutoSendPresence(1, "at the pool") sends presences carrying that status. A second call replaces the first, so after stopAutoSendPresence nothing more is sent. The one-argument form still sends status-less presences.

@@ -72,6 +72,11 @@
 
     private ScheduledFuture mSenderHandle;
 
+    /**
+     * Status text carried by every automatic presence; null sends a plain available presence.
+     */
+    private volatile String mAutoPresenceStatus;
+
     private CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
     public void addMessageEventsListener(MessageEventNotificationListener listener) {
@@ -237,10 +242,17 @@
     }
 
     public void allowAutoSendPresence(final int timeout){
+        allowAutoSendPresence(timeout, null);
+    }
+
+    public void allowAutoSendPresence(final int timeout, String status){
+        // A second call replaces the running schedule instead of adding another one beside it.
+        stopAutoSendPresence();
+        mAutoPresenceStatus = status;
         Runnable sender = new Runnable() {
             @Override
             public void run() {
-                sendPresence();
+                sendPresence(mAutoPresenceStatus);
             }
         };
 
